A fans task entry can say what the task is and how much experience it gives, but not how far the user has got with it. A task that must be done several times looks the same untouched, halfway or finished, and two such entries even compare equal.

Let an entry optionally carry how many times the task is done out of how many are needed, and answer whether it is complete, how many remain and the percentage reached. Out-of-range counts must not produce nonsense. Entries built as today must keep their current equality, hash and text.

FansTaskDetail holds three strings and an int experience value, and its only constructor takes exactly those four. Nothing in it can express a task that is partly done. If a task has to be repeated four times, a screen that wants to show two out of four must put that into the description text or keep a second structure beside the entry. The entry is the natural home for it, because it already describes one task as the user sees it.

The gap also reaches equality. Take two entries with null strings and experience 5, one meant for a task at two of four and the other for the same task finished. Today both can only be built with the same four arguments, so equals returns true and both hash to 5. Any code that compares old and new entries to decide whether a row needs refreshing would probably see no change. The counts therefore have to be part of the value, not just extra getters.

I want two ints, doneCount and targetCount, with a target of zero meaning that the entry has no progress at all. A nullable progress object would also work, but it brings a second class with its own equality for two numbers. A single percentage would be smaller still, yet it cannot give back "two of four" or the number remaining. Two plain ints fit the way the experience value is already held, and they keep the holder immutable.

The four-argument constructor has to stay, since whatever builds entries today relies on it. It can delegate to a six-argument one with zero for both counts. FansTaskDetailAdapter binds the icon, title, description and experience value through the existing getters and checks for an experience of zero; none of those getters needs to move, so a row binds as it does now. Showing progress in the list is a separate step for the adapter, which I leave alone here.

Counts probably come from data outside this class, so I do not want every reader to defend against odd pairs. The constructor can settle it once: a negative target becomes zero, and the done count is held between zero and the target. Seven done of three needed becomes three of three, and minus one of three becomes zero of three. Throwing would be stricter, but a user who repeats a task more often than required is not an error worth losing a list over. Clamping also gives the no-progress state a single form: five done with a target of zero is stored as zero and zero, so it equals an entry built with four arguments.

The derived answers follow from that range. Remaining is target minus done and cannot be negative. Completion needs a target as well as equal counts, otherwise every entry without progress would report itself as finished because zero equals zero. The percentage has to guard the division when there is no target, and returns 0 there. I round it down, so 199 of 200 gives 99 and 100 appears only for a completed task. Multiplying by a long keeps a very large done count from overflowing before the division.

For hashing I keep the present result whenever there is no progress, and fold in the two counts only when there is a target. Null strings with experience 5 still give 5, so the worked example in the comment above that line remains right. The same entry at two of four gives 5 times 31 plus 2, which is 157, then 157 times 31 plus 4, which is 4871. The contract with equals holds, because equal entries have equal targets and so take the same branch.

In equals, the existing comparison already returns false when any of the four fields differ, so the final true can become a comparison of the two counts. The text form follows the same rule as the hash: the counts appear after the experience value only when there is a target, and an entry without one prints exactly as before. The opening comment says that equality covers all four fields, which would become false, so it has to describe the optional progress too.

A test should pin the compatibility side first: a four-argument entry equals a six-argument one with zero counts, with the same hash and the same text. Then it should check two of four for 50 percent, two remaining and not complete, and that it differs from four of four. The boundaries worth fixing are seven of three, a negative done count, a negative target, 199 of 200, and an entry without a target reporting not complete, zero remaining and 0 percent.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holder for one task entry: icon, title and description strings plus an int
- * experience value. Equality and hashing cover all four fields, and each string may be null.
+ * Immutable value holder for one task entry: icon, title and description strings, an int
+ * experience value and an optional progress (times done out of times needed). Equality and
+ * hashing cover all of these, and each string may be null.
  */
 package alpha.fans.level;
 
@@ -12,12 +13,22 @@
     public final int expValue;
     public final String icon;
     public final String title;
+    // A targetCount of 0 means no progress; otherwise doneCount lies between 0 and targetCount.
+    public final int doneCount;
+    public final int targetCount;
 
     public FansTaskDetail(String icon2, String title2, String desc2, int expValue2) {
+        this(icon2, title2, desc2, expValue2, 0, 0);
+    }
+
+    // Out-of-range counts are clamped, so 7 done of 3 needed is stored as 3 of 3.
+    public FansTaskDetail(String icon2, String title2, String desc2, int expValue2, int doneCount2, int targetCount2) {
         this.icon = icon2;
         this.title = title2;
         this.desc = desc2;
         this.expValue = expValue2;
+        this.targetCount = Math.max(targetCount2, 0);
+        this.doneCount = Math.min(Math.max(doneCount2, 0), this.targetCount);
     }
 
     public final String getDesc() {
@@ -30,6 +41,32 @@
 
     public final String getIcon() {
         return this.icon;
+    }
+
+    public final int getDoneCount() {
+        return this.doneCount;
+    }
+
+    public final int getTargetCount() {
+        return this.targetCount;
+    }
+
+    public final boolean hasProgress() {
+        return this.targetCount > 0;
+    }
+
+    // An entry without progress is never completed, although both of its counts are 0.
+    public final boolean isCompleted() {
+        return hasProgress() && this.doneCount == this.targetCount;
+    }
+
+    public final int getRemainingCount() {
+        return this.targetCount - this.doneCount;
+    }
+
+    // Rounded down, so 100 is reached only by a completed task; 0 without progress.
+    public final int getProgressPercent() {
+        return hasProgress() ? (int) (this.doneCount * 100L / this.targetCount) : 0;
     }
 
     public final String getTitle() {
@@ -50,7 +87,12 @@
         }
         // This is the same 31-based fold as the earlier fields. For example, all strings null and
         // expValue 5 gives ((0*31+0)*31+0)*31+5 = 5.
-        return ((hashCode2 + i) * 31) + Integer.hashCode(this.expValue);
+        int hashCode3 = ((hashCode2 + i) * 31) + Integer.hashCode(this.expValue);
+        // Without progress the hash is that of the other four fields alone.
+        if (!hasProgress()) {
+            return hashCode3;
+        }
+        return (((hashCode3 * 31) + Integer.hashCode(this.doneCount)) * 31) + Integer.hashCode(this.targetCount);
     }
 
     @Override
@@ -63,7 +105,7 @@
                 if (!Intrinsics.areEqual(this.icon, fansTaskDetail.icon) || !Intrinsics.areEqual(this.title, fansTaskDetail.title) || !Intrinsics.areEqual(this.desc, fansTaskDetail.desc) || this.expValue != fansTaskDetail.expValue) {
                     return false;
                 }
-                return true;
+                return this.doneCount == fansTaskDetail.doneCount && this.targetCount == fansTaskDetail.targetCount;
             }
             return false;
         }
@@ -81,6 +123,12 @@
         sb.append(this.desc);
         sb.append(", expValue=");
         sb.append(this.expValue);
+        if (hasProgress()) {
+            sb.append(", doneCount=");
+            sb.append(this.doneCount);
+            sb.append(", targetCount=");
+            sb.append(this.targetCount);
+        }
         sb.append(")");
         return sb.toString();
     }
